The segmented group tints the backgrounds of its buttons, but their labels keep whatever text color the layout gave them. The checked-text color passed to `setTintColor(tint, checkedTextColor)` therefore has no visible effect. A label can end up the same color as the filled checked shape behind it. Labels should follow the segment state, and the checked-label color should be changeable on its own.

The private `updateBackground(View, int, int)` builds a `ColorStateList` named `drawableColor` for every child. It has three entries: 0 while pressed, `mTintColor` when unchecked and `mCheckedTextColor` when checked. The method then builds the state-list background and calls `v.setBackground`, and nothing ever reads `drawableColor`. A checked shape is filled with `mTintColor` and an unchecked one is only outlined with it, so the label color really does need to flip with the state. The list was clearly built for that, but it is thrown away. The public two-argument `setTintColor` stores `mCheckedTextColor` into a value that nothing uses.

The most direct fix is to use the list that already exists. When the child is a `TextView`, I pass `drawableColor` to `setTextColor` right before the background is set. A `RadioButton` is a `TextView`, so this covers the expected children. Any other kind of view is simply skipped, because the background logic does not depend on the child type. This needs `android.widget.TextView` imported next to the existing `RadioGroup` import. I keep the state order and values exactly as written rather than inventing a separate unchecked text color. The unchecked outline and the unchecked label share the tint, which fits how the shapes are drawn. The 0 entry for the pressed state means a label goes transparent while pressed. That is what the list already says, and I leave it as it is.

There is also no way to change only the checked-label color without repeating the tint. So I add a public `setCheckedTextColor(int)`. Like the other setters, it stores the value and calls `updateBackground()`, so the colors are rebuilt for every child at once. Users call this by name, so it belongs in the task wording.

A caller would notice that the text colors are now set by the group. A `textColor` from the layout is replaced after inflation and again on each tint change. That is the requested outcome. With no children, the public `updateBackground()` touches nothing, and no colors are applied then either. The single-child and multi-child branches both go through the private method, so every case gets the colors.

Take an example: three radio buttons with the default tint (`R.color.near_white_color`) and the default `Color.BLACK`. Today every label keeps its layout color, and a near-white label on the checked button would vanish against the near-white fill. With the new lines, the checked button shows black text on the filled shape and the two unchecked ones show near-white text inside their outlines. After `setTintColor(Color.RED, Color.WHITE)`, a test should find that a child's `getTextColors()` gives white for `state_checked` and red for an unchecked, unpressed state set. After a later `setCheckedTextColor(Color.BLUE)`, the checked color should become blue while the unchecked one stays red.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.elvinor.scar.R;
 
@@ -55,6 +56,14 @@
 
     public void setTintColor(int tintColor, int checkedTextColor) {
         mTintColor = tintColor;
+        mCheckedTextColor = checkedTextColor;
+        updateBackground();
+    }
+
+    /**
+     * Changes only the label color of the checked segment and keeps the current tint.
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
         mCheckedTextColor = checkedTextColor;
         updateBackground();
     }
@@ -164,6 +173,12 @@
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, uncheckedBackground);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedBackground);
 
+        // Text children draw their label with the same state colors as the segment: the tint while
+        // unchecked, mCheckedTextColor on the filled checked shape, and 0 while pressed.
+        if (v instanceof TextView) {
+            ((TextView) v).setTextColor(drawableColor);
+        }
+
         v.setBackground(stateListDrawable);
 
         v.forceLayout();
